Many entries in `Constants` with a `_SECOND` or `_THIRD` suffix spell out the same literal as another entry. Nothing but comments ties each pair together, so changing one copy silently leaves the other behind. The repeats are also scattered among the ordinary entries, and a caller cannot tell which name to use.

Each repeated name should always follow the entry it repeats. The repeats should be easy to find in one place, and using one should give a compile-time warning that points to the preferred name. Every existing name must keep compiling with the value it has today.

`Constants` holds 21 entries whose names end in `_SECOND` or `_THIRD`, and each of them is an independent literal. `ID_3016_SECOND` is written as 3016, `ID_3016_THIRD` is written as 3016 again, and `TYPE_GGT_SECOND` is written as "ggt". The header comment says that such entries hold the same value as an earlier entry, but the compiler knows nothing about that relation. The equality is true only because somebody typed the same digits each time.

That is the root of the problem. Suppose `ID_3016` has to become 3017. Under the present lines, a maintainer who changes only that entry leaves `ID_3016_SECOND` and `ID_3016_THIRD` at 3016. The comparison `ID_3016 == ID_3016_SECOND` then turns from true to false, the file still compiles, and the header comment becomes wrong without any signal. When the two suffixed entries are initialized from `ID_3016`, the same single change gives 3017 for all three names.

The second weakness is where the repeats sit. They are mixed in with ordinary entries, and one blank-line group consists only of repeats: `ID_3184_SECOND`, `ID_21627_SECOND`, `ID_34832_SECOND` and `ID_2002_SECOND`. Some carry a comment about the duplication and most do not. The comment above `ID_3258_SECOND` even has to list five other repeats by name, because there is no single place that covers them all.

The header is also slightly inaccurate. It speaks of an earlier entry, yet `ID_3000_SECOND` stands before `ID_3000`, and `ID_21632_SECOND` stands before `ID_21632`. Both have a comment that explains the odd order. A layout in which every repeat follows its source makes those two comments unnecessary.

I therefore put all 21 repeats into one section after `VALUE_49`, the last ordinary entry, and initialize each one from the entry it repeats. The order matters as well as the tidiness. An initializer that refers to a property declared further down in the same object is at best fragile in Kotlin, and `ID_3000_SECOND` in its present position would need exactly that. At the end of the object, every source is already declared, so the question never arises.

Each repeat stays a `const val`. A reference to another `const val` is itself a constant expression, so the suffixed names remain legal as `when` branch conditions and as annotation arguments, and they are still inlined. A getter would also follow its source, but it would stop being a compile-time constant and would break any caller that uses the name where a constant is required.

Deleting the repeats outright would be the shortest way to a single definition, but I do not want to do that here. Other code in the package probably uses some of these names, and removing them would break it for no gain in behaviour. Keeping them as aliases gives one source for each value and leaves the callers compiling.

To tell callers which name to prefer, I mark each alias with `@Deprecated` and a `ReplaceWith` that names the source. Both are part of the Kotlin standard library and need no import. For example, code that reads `ID_2212_THIRD` gets 2212 today and still gets 2212, but the compiler now warns and the IDE can offer `ID_2212` instead. A comment alone would not reach somebody who reads only the calling code.

I leave the deprecation at its default level, which is a warning. The error level would stop callers from compiling, which contradicts the aim of keeping every name usable. One thing still has to be checked: if the build treats warnings as errors, the remaining uses of the aliases must be replaced or suppressed in their own files first.

The numeric values need care when I write the aliases, because a wrong source would compile without complaint. Three values have two aliases each: `ID_2212`, `ID_3016` and `ID_21627`. Their `_SECOND` and `_THIRD` names must both refer to the unsuffixed entry, not to each other. Otherwise the suggested replacement for a `_THIRD` name could lead to another deprecated name.

`TYPE_GGT_SECOND` is the only string among the repeats, and it gets the same treatment: it becomes an alias of `TYPE_GGT` and still holds "ggt". The existing comment on the `TYPE_` strings warns that the two cannot be told apart at runtime. That remains true and worth saying, but it should now state that one is an alias of the other and where it is found.

The comments have to follow the new layout. The header should describe the suffixed entries as deprecated aliases at the end of the object. The notes above `ID_3000_SECOND`, `ID_3258_SECOND` and `ID_21632_SECOND` lose their purpose where they stand. The useful part of the `ID_3258_SECOND` note is the warning that a `when` listing two equal names only ever reaches the first branch. That applies to every alias, so it belongs in the comment that opens the new section.

Since no value changes, code that has already inlined one of these constants stays correct without a rebuild. The header's warning about recompiling callers after a value changes still applies in full. Aliasing keeps the definitions in this object in step, but it cannot update a number that was already copied into a compiled caller.

A test should pin down two things for all 21 aliases. The first is the literal value, for example that `ID_34832_SECOND` is 34832 and `TYPE_GGT_SECOND` is "ggt", which catches an alias attached to the wrong source. The second is equality with the unsuffixed entry, including both aliases of `ID_2212`, `ID_3016` and `ID_21627`. Such a test needs to suppress the deprecation warning, because using the old names is its whole point.

@@ -2,8 +2,9 @@
  * Groups the compile-time constants shared by this package: integer identifiers, small integer
  * values, string codes, lookup strings, display text and a number format pattern. Because each one
  * is a const val, its value is inlined into the code that reads it, so changing one needs those
- * callers recompiled. Several entries with a _SECOND or _THIRD suffix hold the same value as an
- * earlier entry, so either name compares equal to the other.
+ * callers recompiled. Entries with a _SECOND or _THIRD suffix are deprecated aliases: they sit
+ * together at the end of the object, and each one takes its value from the entry it repeats, so
+ * either name compares equal to the other.
  */
 package com.evtanix.component.wt.hkstockconnect
 
@@ -16,11 +17,6 @@
     const val ID_21604 = 21604
     const val ID_34825 = 34825
     const val ID_3019 = 3019
-    /**
-     * Holds the same 3000 as ID_3000 further down, so the two names are interchangeable wherever
-     * they are used.
-     */
-    const val ID_3000_SECOND = 3000
 
     const val ID_21605 = 21605
     const val ID_34826 = 34826
@@ -70,24 +66,15 @@
     const val ID_2131 = 2131
     const val ID_4530 = 4530
 
-    /**
-     * Same value as ID_3258. ID_2127_SECOND, ID_3016_SECOND, ID_3016_THIRD, ID_2212_SECOND and
-     * ID_2212_THIRD likewise repeat earlier entries, so a when that lists two of them would only
-     * ever reach the first branch.
-     */
-    const val ID_3258_SECOND = 3258
     const val ID_2200 = 2200
     const val ID_2129 = 2129
     const val ID_3047 = 3047
 
     const val ID_3853 = 3853
-    const val ID_2127_SECOND = 2127
     const val ID_2213 = 2213
     const val ID_3016 = 3016
 
     const val ID_21628 = 21628
-    const val ID_3016_SECOND = 3016
-    const val ID_2167_SECOND = 2167
     const val ID_3020 = 3020
 
     const val ID_1344 = 1344
@@ -103,18 +90,14 @@
 
     const val ID_1807 = 1807
     const val ID_34821 = 34821
-    const val ID_2212_SECOND = 2212
     const val ID_3024 = 3024
 
     const val ID_1808 = 1808
     const val ID_34822 = 34822
-    const val ID_2212_THIRD = 2212
     const val ID_3000 = 3000
 
     const val ID_1806 = 1806
     const val ID_34823 = 34823
-    const val ID_2213_SECOND = 2213
-    const val ID_3016_THIRD = 3016
 
 
     const val ID_3339 = 3339
@@ -222,19 +205,10 @@
      */
     const val DECIMAL_FORMAT_PATTERN = "#0.000"
 
-    const val ID_3183_SECOND = 3183
     const val ID_21612 = 21612
-    const val ID_34820_SECOND = 34820
-    const val ID_2001_SECOND = 2001
     const val KEY_MARKET_STOCK_DETAILS = "market_stock_details"
 
-    const val ID_3184_SECOND = 3184
-    const val ID_21627_SECOND = 21627
-    const val ID_34832_SECOND = 34832
-    const val ID_2002_SECOND = 2002
-
     const val ID_2619 = 2619
-    const val ID_21627_THIRD = 21627
     const val ID_34405 = 34405
     const val ID_2137 = 2137
 
@@ -272,10 +246,9 @@
 
     const val ID_3187 = 3187
     const val ID_21621 = 21621
-    const val ID_2102_SECOND = 2102
-    /**
-     * The TYPE_ strings are lowercase, and TYPE_GGT and TYPE_GGT_SECOND both hold ggt, so the two
-     * cannot be told apart at runtime.
+    /**
+     * The TYPE_ strings are lowercase. TYPE_GGT_SECOND, at the end of the object, is an alias of
+     * TYPE_GGT, so the two cannot be told apart at runtime.
      */
     const val TYPE_ALL_GGT = "all_ggt"
 
@@ -287,13 +260,8 @@
     const val ID_3189 = 3189
     const val ID_21614 = 21614
     const val ID_2105 = 2105
-    const val TYPE_GGT_SECOND = "ggt"
 
     const val ID_3196 = 3196
-    /**
-     * Declared before ID_21632 at the end of the object, but it holds the same 21632.
-     */
-    const val ID_21632_SECOND = 21632
     const val ID_2109 = 2109
     const val TYPE_HGT = "hgt"
 
@@ -322,8 +290,140 @@
      */
     const val VALUE_48 = 48
 
-    const val ID_1835_SECOND = 1835
     const val ID_21632 = 21632
     const val ID_36623 = 36623
     const val VALUE_49 = 49
+
+    /*
+     * Deprecated aliases. Each one is defined through the entry it repeats, so the two always hold
+     * the same value, and a when that lists both would only ever reach the first branch. Keep this
+     * section last, so that every entry an alias refers to is declared before it, and let a _THIRD
+     * alias refer to the unsuffixed entry rather than to the _SECOND one.
+     */
+
+    @Deprecated(
+        message = "Same value as ID_1835; use that name.",
+        replaceWith = ReplaceWith("ID_1835")
+    )
+    const val ID_1835_SECOND = ID_1835
+
+    @Deprecated(
+        message = "Same value as ID_2001; use that name.",
+        replaceWith = ReplaceWith("ID_2001")
+    )
+    const val ID_2001_SECOND = ID_2001
+
+    @Deprecated(
+        message = "Same value as ID_2002; use that name.",
+        replaceWith = ReplaceWith("ID_2002")
+    )
+    const val ID_2002_SECOND = ID_2002
+
+    @Deprecated(
+        message = "Same value as ID_2102; use that name.",
+        replaceWith = ReplaceWith("ID_2102")
+    )
+    const val ID_2102_SECOND = ID_2102
+
+    @Deprecated(
+        message = "Same value as ID_2127; use that name.",
+        replaceWith = ReplaceWith("ID_2127")
+    )
+    const val ID_2127_SECOND = ID_2127
+
+    @Deprecated(
+        message = "Same value as ID_2167; use that name.",
+        replaceWith = ReplaceWith("ID_2167")
+    )
+    const val ID_2167_SECOND = ID_2167
+
+    @Deprecated(
+        message = "Same value as ID_2212; use that name.",
+        replaceWith = ReplaceWith("ID_2212")
+    )
+    const val ID_2212_SECOND = ID_2212
+
+    @Deprecated(
+        message = "Same value as ID_2212; use that name.",
+        replaceWith = ReplaceWith("ID_2212")
+    )
+    const val ID_2212_THIRD = ID_2212
+
+    @Deprecated(
+        message = "Same value as ID_2213; use that name.",
+        replaceWith = ReplaceWith("ID_2213")
+    )
+    const val ID_2213_SECOND = ID_2213
+
+    @Deprecated(
+        message = "Same value as ID_3000; use that name.",
+        replaceWith = ReplaceWith("ID_3000")
+    )
+    const val ID_3000_SECOND = ID_3000
+
+    @Deprecated(
+        message = "Same value as ID_3016; use that name.",
+        replaceWith = ReplaceWith("ID_3016")
+    )
+    const val ID_3016_SECOND = ID_3016
+
+    @Deprecated(
+        message = "Same value as ID_3016; use that name.",
+        replaceWith = ReplaceWith("ID_3016")
+    )
+    const val ID_3016_THIRD = ID_3016
+
+    @Deprecated(
+        message = "Same value as ID_3183; use that name.",
+        replaceWith = ReplaceWith("ID_3183")
+    )
+    const val ID_3183_SECOND = ID_3183
+
+    @Deprecated(
+        message = "Same value as ID_3184; use that name.",
+        replaceWith = ReplaceWith("ID_3184")
+    )
+    const val ID_3184_SECOND = ID_3184
+
+    @Deprecated(
+        message = "Same value as ID_3258; use that name.",
+        replaceWith = ReplaceWith("ID_3258")
+    )
+    const val ID_3258_SECOND = ID_3258
+
+    @Deprecated(
+        message = "Same value as ID_21627; use that name.",
+        replaceWith = ReplaceWith("ID_21627")
+    )
+    const val ID_21627_SECOND = ID_21627
+
+    @Deprecated(
+        message = "Same value as ID_21627; use that name.",
+        replaceWith = ReplaceWith("ID_21627")
+    )
+    const val ID_21627_THIRD = ID_21627
+
+    @Deprecated(
+        message = "Same value as ID_21632; use that name.",
+        replaceWith = ReplaceWith("ID_21632")
+    )
+    const val ID_21632_SECOND = ID_21632
+
+    @Deprecated(
+        message = "Same value as ID_34820; use that name.",
+        replaceWith = ReplaceWith("ID_34820")
+    )
+    const val ID_34820_SECOND = ID_34820
+
+    @Deprecated(
+        message = "Same value as ID_34832; use that name.",
+        replaceWith = ReplaceWith("ID_34832")
+    )
+    const val ID_34832_SECOND = ID_34832
+
+    @Deprecated(
+        message = "Same value as TYPE_GGT; use that name.",
+        replaceWith = ReplaceWith("TYPE_GGT")
+    )
+    const val TYPE_GGT_SECOND = TYPE_GGT
 }
